The coupon tests leave gaps in the cashier's rules. The voucher picked from the list is only checked on the confirm screen: the order is abandoned before payment, so nothing shows that the capped deduction is charged or the voucher spent. A typed coupon is paid with but never taken back. The test for taking a picked coupon back would also pass if the pick had never worked. Picked and typed coupons should each be followed to payment and to being taken back, as separate cases, so a failure names the broken rule. No existing check may be lost.

The weakness sits in aCouponPickedOrTypedIsDeductedWithinTheStoresDiscountLimit, which tells two stories in one method. It first takes an order of 10 for one member and picks the 10 yuan voucher from the list. Then, right after the cap line is checked, it reassigns order and starts an order of 100 for another member with a typed code. The first order is simply dropped at that point.

That drop matters. For the picked voucher the test proves only what the confirm screen displays, ¥2.00 and a cap of 8.00. Whether the cashier then charges 2, whether the order carries the voucher's card id, and whether the voucher ends up spent is never asked. A regression that shows the reduced total but posts the full 10 would go unnoticed on this path, and so would one that forgets to mark a picked card as used.

The typed coupon has the opposite gap. It is followed through payment, up to the card id 880000000003 on the order and status 1 on the card, but nobody takes it back. A typed code reaches the order through an extra screen, the coupon detail, so its state may well be carried differently from a picked one. Clearing one does not prove that the other clears.

The third weakness is quieter. aCouponTakenBackIsNeitherDeductedNorSpent picks the voucher, hands the result to the order, reopens the picker and chooses not to use a coupon, with nothing checked between the pick and the reopening. An order whose coupon was properly cleared looks the same as one that never received a coupon, so the checks at the end cannot tell the two apart.

An example makes that concrete. Take the order of 10 and suppose the confirm screen ignores the picker's result altogether. Under the present lines the total stays at ¥10.00 after the pick, stays there after the second visit, and the test has no way to object. With a check for ¥2.00 straight after the first result comes back, the same fault fails at once, expecting ¥2.00 and finding ¥10.00.

So I want four coupon cases: picked and paid, typed and paid, typed and taken back, picked and taken back. The combined method becomes two, each beginning from TakePaymentTest.calculator(). Today the second half opens the calculator with a bare start(StoreMemberInputMoneyActivity.class, new Intent()), probably because the helper has already done its setup in that method. As a test of its own it needs the helper itself, and after that nothing here needs the Intent import.

For the picked voucher I continue where the present code stops. After the cap line I check that card 880000000002 is still at status 0, pay in cash, and check a payAmount of 2, the card id 880000000002 and a status of 1. The status check before payment is deliberate: picking a coupon is only an intention, and a voucher spent at that moment would be lost if the customer walked away. It also makes the final 1 meaningful, since the card is seen to change.

The arithmetic is worth spelling out, because this is the one case where the store's limit bites on the amount charged. The voucher is worth 10 and the order is 10, but only 80% may be covered, so 8 comes off and 2 is left to pay. If the payment used the face value it would come to 0, and if it ignored the coupon it would come to 10. Checking the stored payAmount against 2 catches both mistakes, while the present lines catch them only if the screen shows them too.

For the typed coupon taken back I use the order of 100. Typing 880000000003 and confirming brings the total to ¥80.00, which I check first for the same reason as above. Reopening the picker and choosing not to use a coupon should bring it back to ¥100.00. Paying then should store a payAmount of 100 with an empty card id, and leave the card at status 0. The existing comment that an unused card stays at 0, as the next test checks, stays true if this case comes directly after the typed payment.

Four cases written out in full would repeat the same navigation many times. Opening the picker from the order is always the same click followed by the same next call, so it gets a small helper. Waiting for the single usable coupon to be laid out is the same few lines in both picked cases, so that becomes a helper returning the item view, which lets the first case still check the voucher's name before clicking it. That needs an import of android.view.View.

Typing a code is the third helper. It opens the dialog, fills in the code, confirms, and returns the StoreConponDetailActivity it leads to. I stop there rather than also clicking confirm and passing the results back, because the typed-and-paid case has to check the 8.0 rate on the detail screen first. Folding that check into the helper would hide an assertion where a reader does not look for it. The two-step return stays visible in the tests, since the order of those steps is part of what they exercise.

I considered keeping the combined method and only adding a payment in the middle. It would be shorter, but the first failure would still hide everything after it, and a name covering both picking and typing says little when it turns red. I also considered a single parameterised routine for all cases, but the routes differ in how the coupon is chosen, and branching inside test code is worse than a few repeated lines.

One thing still has to be checked when this runs. The picked case now spends card 880000000002, while the taken-back cases expect their cards to be unspent, so the in-process server must start each test with fresh data. That is probably so, as tests driving a stored table would hardly work otherwise. If it is not, the status 0 check before payment and those at the end of the taken-back cases point at it directly, rather than leaving a puzzling total. I also assume the picker offers its choice not to use a coupon after a typed code just as it does after a picked one.

What these tests pin down is then easy to state: a coupon reduces the total only while it is chosen, the stored order agrees with the screen, and the card is spent by the payment and by nothing earlier. The comment at the top of the file and the class's summary should say as much, since both describe what the tests cover. No production behaviour is touched, and every assertion that exists now stays with the same expected value.

@@ -4,7 +4,8 @@
  * for a given amount and member phone, then opens the coupon picker. Robolectric does not deliver
  * activity results by itself, so returnResult hands each result back by hand. Paying in cash then
  * lets a test read the order the in-process server stored and check the charged amount, the coupon
- * card id and the card's status.
+ * card id and the card's status. A coupon is either picked from the list or typed in by its code;
+ * both ways are followed to payment and to being taken back.
  */
 package com.veltavel.microPos.Activity;
 
@@ -13,8 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** The cashier's rules: amount bounds, coupon and points arithmetic, the store's discount limit. */
+/** The cashier's rules: amount bounds, coupon and points arithmetic, the store's discount limit, when a coupon is spent. */
 public class PaymentRulesTest extends AppTest {
 
     @Test
@@ -63,16 +64,13 @@
     }
 
     @Test
-    public void aCouponPickedOrTypedIsDeductedWithinTheStoresDiscountLimit() {
+    public void aPickedCouponIsDeductedWithinTheStoresDiscountLimitAndSpentOnPayment() {
         // The store lets a coupon cover at most 80% of the order: the 10 yuan voucher takes 8 off 10.
         StoreOrderConfirmActivity order = TakePaymentTest.confirm(TakePaymentTest.calculator(), "10", "13800000001");
-        click(order, R.id.rl_Use_coupons);
-        StoreUsableCouponActivity picker = next(order, StoreUsableCouponActivity.class);
-        RecyclerView list = ((PullLoadMoreRecyclerView) picker.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        // Waits until the one coupon usable for this member has been laid out as a child view.
-        settle(() -> list.getChildCount() == 1);
-        assertEquals("10元抵用券", text(list.getChildAt(0), R.id.tv_member_discount_item_discountName));
-        list.getChildAt(0).findViewById(R.id.rl_member_discount_item_root).performClick();
+        StoreUsableCouponActivity picker = openPicker(order);
+        View voucher = onlyCoupon(picker);
+        assertEquals("10元抵用券", text(voucher, R.id.tv_member_discount_item_discountName));
+        voucher.findViewById(R.id.rl_member_discount_item_root).performClick();
         // The picker finishes with the chosen coupon, which is handed back so the order recomputes
         // its total: 10 − 8 = 2.
         returnResult(order, picker);
@@ -80,18 +78,20 @@
         // The cap line shows the 8.00 that the 80% limit allows, not the voucher's face value of
         // 10.
         assertEquals("本单最多可抵扣 8.00 元", text(order.getWindow().getDecorView(), R.id.tv_vip_topMoney));
+        // Picking the voucher spends nothing yet; the payment does, and charges the reduced total.
+        assertEquals(0, server.data().find("cards", "cardId", "880000000002").get("status").getAsInt());
+        JsonObject o = payInCash(order);
+        assertEquals(2, o.get("payAmount").getAsDouble(), 0);
+        assertEquals("880000000002", o.get("cardId").getAsString());
+        assertEquals(1, server.data().find("cards", "cardId", "880000000002").get("status").getAsInt());
+    }
 
+    @Test
+    public void aTypedCouponIsDeductedAndSpentOnPayment() {
         // A discount coupon's code typed in: 8折 of 100 takes 20 off.
-        order = TakePaymentTest.confirm(start(StoreMemberInputMoneyActivity.class, new Intent()), "100", "13800000002");
-        click(order, R.id.rl_Use_coupons);
-        picker = next(order, StoreUsableCouponActivity.class);
-        click(picker, R.id.tv_report_today);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_conversion_money)).setText("880000000003");
-        // Confirming the typed code opens that coupon's detail screen instead of picking the
-        // coupon from the list.
-        dialog.findViewById(R.id.btn_conversion_sure).performClick();
-        StoreConponDetailActivity coupon = next(picker, StoreConponDetailActivity.class);
+        StoreOrderConfirmActivity order = TakePaymentTest.confirm(TakePaymentTest.calculator(), "100", "13800000002");
+        StoreUsableCouponActivity picker = openPicker(order);
+        StoreConponDetailActivity coupon = typeCode(picker, "880000000003");
         // The detail screen shows the discount rate as 8.0, that is 8折.
         assertEquals("8.0", text(coupon.getWindow().getDecorView(), R.id.tv_check_discount_number));
         click(coupon, R.id.tv_check_discount_info_confirm);
@@ -110,17 +110,35 @@
     }
 
     @Test
+    public void aTypedCouponTakenBackIsNeitherDeductedNorSpent() {
+        StoreOrderConfirmActivity order = TakePaymentTest.confirm(TakePaymentTest.calculator(), "100", "13800000002");
+        StoreUsableCouponActivity picker = openPicker(order);
+        StoreConponDetailActivity coupon = typeCode(picker, "880000000003");
+        click(coupon, R.id.tv_check_discount_info_confirm);
+        returnResult(picker, coupon);
+        returnResult(order, picker);
+        assertEquals("¥80.00", text(order.getWindow().getDecorView(), R.id.tv_total_member_confirm_consume));
+        // "Don't use" clears a typed coupon just as it clears a picked one.
+        StoreUsableCouponActivity again = openPicker(order);
+        click(again, R.id.tv_member_discount_notUse);
+        returnResult(order, again);
+        assertEquals("¥100.00", text(order.getWindow().getDecorView(), R.id.tv_total_member_confirm_consume));
+        JsonObject o = payInCash(order);
+        assertEquals(100, o.get("payAmount").getAsDouble(), 0);
+        assertEquals("", o.get("cardId").getAsString());
+        assertEquals(0, server.data().find("cards", "cardId", "880000000003").get("status").getAsInt());
+    }
+
+    @Test
     public void aCouponTakenBackIsNeitherDeductedNorSpent() {
         StoreOrderConfirmActivity order = TakePaymentTest.confirm(TakePaymentTest.calculator(), "10", "13800000001");
-        click(order, R.id.rl_Use_coupons);
-        StoreUsableCouponActivity picker = next(order, StoreUsableCouponActivity.class);
-        RecyclerView list = ((PullLoadMoreRecyclerView) picker.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        settle(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.rl_member_discount_item_root).performClick();
+        StoreUsableCouponActivity picker = openPicker(order);
+        onlyCoupon(picker).findViewById(R.id.rl_member_discount_item_root).performClick();
         returnResult(order, picker);
+        // The deduction has to be there first, or taking it back would prove nothing.
+        assertEquals("¥2.00", text(order.getWindow().getDecorView(), R.id.tv_total_member_confirm_consume));
         // Opened again, the picker is left with "don't use".
-        click(order, R.id.rl_Use_coupons);
-        StoreUsableCouponActivity again = next(order, StoreUsableCouponActivity.class);
+        StoreUsableCouponActivity again = openPicker(order);
         // Choosing not to use a coupon must clear the earlier pick, not just close the picker.
         click(again, R.id.tv_member_discount_notUse);
         returnResult(order, again);
@@ -131,6 +149,20 @@
         // keeps status 0.
         assertEquals("", o.get("cardId").getAsString());
         assertEquals(0, server.data().find("cards", "cardId", "880000000002").get("status").getAsInt());
+    }
+
+    /** Opens the coupon picker from the order. */
+    private StoreUsableCouponActivity openPicker(StoreOrderConfirmActivity order) {
+        click(order, R.id.rl_Use_coupons);
+        return next(order, StoreUsableCouponActivity.class);
+    }
+
+    /** The list item of the one coupon the picker offers. */
+    private View onlyCoupon(StoreUsableCouponActivity picker) {
+        RecyclerView list = ((PullLoadMoreRecyclerView) picker.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        // Waits until the one coupon usable for this member has been laid out as a child view.
+        settle(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 
     /** Pays the order in cash and returns the order the server stored. */
@@ -145,6 +177,17 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Types a coupon's code into the picker's dialog and returns the detail screen it leads to. */
+    private StoreConponDetailActivity typeCode(StoreUsableCouponActivity picker, String code) {
+        click(picker, R.id.tv_report_today);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_conversion_money)).setText(code);
+        // Confirming the typed code opens that coupon's detail screen instead of picking the
+        // coupon from the list.
+        dialog.findViewById(R.id.btn_conversion_sure).performClick();
+        return next(picker, StoreConponDetailActivity.class);
+    }
+
     /** Hands the result the screen finished with to the screen that opened it. */
     private static void returnResult(Activity opener, Activity screen) {
         // Waits for the screen to finish, since its result is set by then. Passing the screen's
